The empty cards screen can show an image, an optional title and a description, but it gives the user nothing to do next. A caller that wants to offer something such as adding a card has no place for it, because the layout takes up the whole screen.

Let a caller optionally offer one action below the description, with its own label and click handling. An action missing either part should not appear at all. The action must stay reachable on short screens. Existing calls must keep compiling and look exactly as they do now.

CardsEmptyScreen accepts a title, a description and an image resource, and all three are purely for display. Nothing in its signature carries a click handler or extra content, so the screen can say that there are no cards but cannot offer a way forward. The outer Box uses fillMaxSize, so a caller cannot simply put a button after it in a column either, because the empty screen has already claimed the remaining height. The caller would have to overlay a button and guess where the description ends.

I add two optional parameters, actionText and onActionClick, at the end of the list and default both to null. Calls with positional or named arguments for the existing three parameters therefore still compile. I considered a composable slot for arbitrary content, which would be more flexible. However, this component takes plain strings and fixes the styling itself, so a slot would let each empty screen drift in spacing and colour. A label plus a handler matches how title and description are already passed.

The two parameters only make sense together. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty outline. I resolve this once at the top of the function: action is onActionClick when actionText is not null or empty, and null otherwise. Everything below tests action alone, so the layout and the button cannot disagree. The label check uses isNotNullOrEmpty, which is already imported here. The compiler probably learns nothing about nullability from that helper, so the label needs a `!!` inside the branch, where the check has already ruled null out.

Height is the less obvious problem. The Box has 16 dp of padding on every side and the Column has another 70 dp at the top. On a window 360 dp high, that leaves 360 - 32 - 70 = 258 dp for the image, the gaps, the texts and now a button. A Column gives later children only what is left, so a tall image or a long description could squeeze the button until it is unusable. Losing the end of a description is unfortunate, but losing the only control defeats the feature.

For that reason the Column scrolls vertically when an action is present. I do not make it scroll unconditionally, because a vertically scrolling column throws when it is measured with unbounded height, and some caller may place this screen inside a scrolling parent. Without an action the modifier chain gains only an empty Modifier, so those callers are safe. A caller that passes an action does take on the restriction, and the KDoc says so. The scroll modifier comes before the 70 dp padding, so the top gap scrolls away with the content instead of permanently taking space.

Take a call with only the description "No cards yet". Today it draws the image and that text, and afterwards action is null, so it draws the same with no button and no scrolling. If the caller also passes "Add card" and a handler, which the present signature cannot accept, a 20 dp gap and an outlined button labelled "Add card" follow the description, and a tap calls the handler. With an empty label and the same handler, action is null and the result matches the first call.

For the button I use OutlinedButton from the Material library that already supplies Text. Its default background is the Material surface colour, which may not match the app's own theme, so I set it to transparent. The label uses basic300 and body2 like the description, and the outline is what marks it as a control.

A Compose UI test should pin down that the button is absent by default, absent when only one of the two parameters is given or the label is empty, and present when both are given, with one click calling the handler once. Another test should constrain the height, scroll to the button and click it. A blank label such as a single space probably still counts as a label; I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
- * Fills the screen with a centred empty-state layout: an image, an optional title and a required
- * description. The column starts 70 dp below the box's top and centres its children horizontally.
- * The title and the gap after it appear only when a title is given.
+ * Fills the screen with a centred empty-state layout: an image, an optional title, a required
+ * description and an optional action button. The column starts 70 dp below the box's top and
+ * centres its children horizontally. The title and the gap after it appear only when a title is
+ * given, and the button and the gap before it only when both its label and its handler are given.
  */
 package tj.alif.mobi.transfer.transfer_to_card_tj.components
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,13 +33,22 @@
 /**
  * The title defaults to none, and the image defaults to the empty-card drawable, so callers must
  * pass only the description.
+ *
+ * A button labelled [actionText] that calls [onActionClick] is shown below the description when
+ * both are given. The content then scrolls vertically, so a screen with an action must not be
+ * placed inside another vertically scrolling parent.
  */
 @Composable
 fun CardsEmptyScreen(
     title: String? = null,
     description:String,
-    painterResourceId: Int = R.drawable.ic_empty_card // Default parameter value
+    painterResourceId: Int = R.drawable.ic_empty_card, // Default parameter value
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
+    // Null unless there is both a label to show and a handler to call.
+    val action = onActionClick.takeIf { actionText.isNotNullOrEmpty() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -42,7 +57,13 @@
 
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(top = 70.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                // Scrolling keeps the button reachable when the content is taller than the screen.
+                .then(
+                    if (action != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                )
+                .padding(top = 70.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,6 +95,24 @@
                 textAlign = TextAlign.Center,
                 style = AlifTheme.typography.body2
             )
+            // The `!!` below relies on `action` being null whenever the label is null or empty.
+            if(action != null) {
+                Spacer(modifier = Modifier.padding(top = 20.dp))
+                OutlinedButton(
+                    onClick = action,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = AlifTheme.colors.basic300
+                    )
+                ) {
+                    Text(
+                        text = actionText!!,
+                        color = AlifTheme.colors.basic300,
+                        textAlign = TextAlign.Center,
+                        style = AlifTheme.typography.body2
+                    )
+                }
+            }
         }
     }
 }
